WalletViewModel starts its first wallet load while it is still being constructed. At that moment reloadErrors and selectedItem, along with their read-only flows, have not been assigned, so any part of the load that runs straight away and touches them finds null instead of a usable flow. Only a comment about line order warns of this. The first load should always see a fully prepared view model, and adding more state later should not bring the hazard back. Public field names, starting values, the constructor signature and the load itself must stay as they are.

The constructor does two jobs in one sequence: it builds the observable state, and it starts the first load. The trouble is where the second job sits. The call to z_2.t with a WalletLoadLambda in mode 0 comes after pageIndexFlow is assigned but before reloadErrors, reloadErrorsFlow, selectedItem and selectedItemFlow. The lambda receives this, so it holds a view model in which four public final fields still have their default null.

Whether that bites depends on how soon the load runs. The call uses ViewModelKt.getViewModelScope, and the scope AndroidX provides is tied to the immediate main dispatcher. A coroutine started there from the main thread can run its body on the spot, up to its first suspension, instead of being queued. View models are normally created on the main thread, so the opening stretch of the load probably executes inside the constructor, ahead of the last four assignments.

The exposed fields are not obscure ones. WalletResultHandler reads model.reloadErrors, and WalletAutoClearCoroutine calls selectedItem.i(null). I would still have to check which of these the mode 0 path can reach before it suspends, but the fix should not depend on that answer. A change in the load that made it fail fast, or finish without suspending, would be enough to turn a harmless ordering into a crash while the screen is opening, and nothing in the class except the comment above the launch would point to the cause.

Take a concrete case: a view model is constructed and the mode 0 body reaches a line equivalent to selectedItem.i(null) before suspending. With the present order selectedItem is null at that point, so the call throws a NullPointerException. With the new order selectedItem is already the object returned by a0_2.b(null), so the call has a real receiver and the value it holds simply remains null. The distinction is between a missing holder and a holder whose content is null, and only the second is a sensible state for observers.

A second case shows why this is easy to overlook. If the same early stretch reads pageIndex, it works today, because pageIndex is assigned from a0_2.b(0) just above the launch, and it finds the same starting value afterwards. So fifteen of the nineteen state fields behave properly and four do not, purely because of which side of one call they are on. Someone trying the screen by hand could easily exercise only the safe ones.

The smallest remedy is to move the launch below the last assignment. That does cure the present symptom, but it leaves correctness resting on the same thing that failed here: people appending new state above a particular line in a long constructor. The existing comment asks readers to keep the order in mind, which suggests the arrangement is fragile. I prefer an arrangement where the natural place to add a field is also the safe one.

So I give each state field its initial value where it is declared. Java runs instance initialisers after the superclass constructor and before the rest of the constructor body, so by the time the first statement of that body executes, all nineteen state fields are set. The constructor then only stores its two arguments, makes one a0_2.b(false) call whose result is not kept, and starts the load. A new field written in the same style is covered automatically, and because the fields are final, one declared without a value and never assigned does not compile.

Initialisers run in textual order, which matters because each v_2 wraps the field declared before it. The declarations already list every source ahead of its wrapper, errors before errorsFlow and selectedItem before selectedItemFlow, so no wrapper can be handed a null source, and a simple-name reference to a later field would be rejected by the compiler anyway. None of the initialisers uses repository or tokenManager, which are still unset at that stage, so those two can stay as constructor assignments. Both are stored before the launch, which matters because the load reaches the repository through the view model.

I considered two other routes. Postponing the launch, by posting it or exposing a separate start method, would put an obligation on whoever creates the object, and SwitchingProvider builds it with a plain two-argument constructor call and should not need to know. Adding null checks wherever the load touches these fields would spread the problem into other classes and could silently drop an error the user ought to see. Neither is better than having the object ready before it is shared.

Nothing visible to callers should move. The field names, types and modifiers are the same, as are the arguments given to CollectContinuation.createFlow and a0_2.b, so the transactions list still starts as s_2.d and the two balance flags still start false. The launch keeps its scope, its mode 0 and its other arguments. There is also a bare a0_2.b(false) whose result is never stored; it has no bearing on this defect, so I leave it where it is.

The comments need attention as well. The one above the launch states that two fields are still null there, which becomes false, so it has to say instead that the launch stays last and why. The class header should mention that the constructor starts mode 0 once the state is in place, and the declarations deserve a short remark explaining that values belong there. Without it, a later tidy-up might push them back into the constructor and recreate the gap.

A useful test constructs the view model with a main dispatcher that runs work immediately and a fake repository that touches reloadErrors and selectedItem, or fails at once, during the first request. It should pin down that construction completes without an exception and that every public state field is non-null when the fake is entered. A second check on starting values, with the first load held back, would guard the move itself: pageIndex at 0, both balance flags false, and wallet, selectedAccount and selectedItem each holding null.

@@ -2,7 +2,8 @@
  * Holds wallet screen state: the wallet, a transaction list, balance visibility flags, a selected
  * account and item, a page index and two error channels, most wrapped in v_2 for observers.
  * Loading runs through WalletLoadLambda handed to z_2.t with the view-model scope: mode 0 from the
- * constructor, 1 from reload and 2 from loadTransactions. Transactions start as s_2.d and are
+ * constructor, once all state below is in place, 1 from reload and 2 from loadTransactions.
+ * Transactions start as s_2.d and are
  * fetched again only when forced or while the list is still empty.
  */
 package bi.clubtechlac.moxcred.ui.app.screens.customer.logic;
@@ -32,56 +33,43 @@
 
     public final PackageRemoteSource repository;
     public final SessionCache tokenManager;
-    public final l0_2 errors;
-    public final v_2<app.state.UiState> errorsFlow;
-    public final l0_2 refreshEvents;
-    public final l0_2 wallet;
-    public final v_2 walletFlow;
-    public final l0_2 transactions;
-    public final v_2 transactionsFlow;
-    public final l0_2 balanceHidden;
-    public final v_2 balanceHiddenFlow;
-    public final l0_2 balanceToggle;
-    public final v_2 balanceToggleFlow;
-    public final l0_2 selectedAccount;
-    public final v_2 selectedAccountFlow;
-    public final l0_2 pageIndex;
-    public final v_2 pageIndexFlow;
-    public final l0_2 reloadErrors;
-    public final v_2 reloadErrorsFlow;
-    public final l0_2 selectedItem;
-    public final v_2 selectedItemFlow;
 
+    // State gets its value here and not in the constructor, because the constructor starts a load
+    // that may read any of these fields at once. Declare each source before the v_2 wrapping it.
+    public final l0_2 errors = CollectContinuation.createFlow(15, null, null, false);
+    public final v_2<app.state.UiState> errorsFlow = new v_2(errors);
+    public final l0_2 refreshEvents = CollectContinuation.createFlow(15, null, null, false);
+    public final l0_2 wallet = a0_2.b(null);
+    public final v_2 walletFlow = new v_2(wallet);
+    public final l0_2 transactions = a0_2.b(s_2.d);
+    public final v_2 transactionsFlow = new v_2(transactions);
+    public final l0_2 balanceHidden = a0_2.b(false);
+    public final v_2 balanceHiddenFlow = new v_2(balanceHidden);
+    public final l0_2 balanceToggle = a0_2.b(false);
+    public final v_2 balanceToggleFlow = new v_2(balanceToggle);
+    public final l0_2 selectedAccount = a0_2.b(null);
+    public final v_2 selectedAccountFlow = new v_2(selectedAccount);
+    public final l0_2 pageIndex = a0_2.b(0);
+    public final v_2 pageIndexFlow = new v_2(pageIndex);
+    public final l0_2 reloadErrors = CollectContinuation.createFlow(15, null, null, false);
+    public final v_2 reloadErrorsFlow = new v_2(reloadErrors);
+    public final l0_2 selectedItem = a0_2.b(null);
+    public final v_2 selectedItemFlow = new v_2(selectedItem);
+
+    /**
+     * Stores the two sources and then starts the first load (mode 0). The state fields already
+     * have their starting values when this body begins.
+     */
     public WalletViewModel(PackageRemoteSource repository, SessionCache tokenManager) {
         this.repository = repository;
         this.tokenManager = tokenManager;
-        this.errors = CollectContinuation.createFlow(15, null, null, false);
-        this.errorsFlow = new v_2(errors);
-        this.refreshEvents = CollectContinuation.createFlow(15, null, null, false);
-        this.wallet = a0_2.b(null);
-        this.walletFlow = new v_2(wallet);
-        this.transactions = a0_2.b(s_2.d);
-        this.transactionsFlow = new v_2(transactions);
-        this.balanceHidden = a0_2.b(false);
-        this.balanceHiddenFlow = new v_2(balanceHidden);
-        this.balanceToggle = a0_2.b(false);
-        this.balanceToggleFlow = new v_2(balanceToggle);
-        this.selectedAccount = a0_2.b(null);
-        this.selectedAccountFlow = new v_2(selectedAccount);
         // Created but never stored
         a0_2.b(false);
-        this.pageIndex = a0_2.b(0);
-        this.pageIndexFlow = new v_2(pageIndex);
 
-
-        // Mode 0 is handed off before reloadErrors and selectedItem are assigned, so those two
-        // fields are still null at this point; keep that order in mind when moving lines.
+        // Keep this last: the load gets hold of this view-model and may run before the
+        // constructor returns, so every field has to be assigned by now.
         z_2.t(ViewModelKt.getViewModelScope(this), null, 0,
                 new WalletLoadLambda(this, null, 0), 3);
-        this.reloadErrors = CollectContinuation.createFlow(15, null, null, false);
-        this.reloadErrorsFlow = new v_2(reloadErrors);
-        this.selectedItem = a0_2.b(null);
-        this.selectedItemFlow = new v_2(selectedItem);
     }
 
     public final void reload() {
